The download notification only shows how many megabytes have arrived out of the total, for example "1.50MB / 5.00MB". On a long download the user cannot tell whether it is moving quickly, has stalled, or how long it will still take, without watching the numbers across several refreshes and doing the sum. The progress notification should also show the current transfer speed and, when the total size is known, the estimated time left. Nothing should change for callers: they keep reporting absolute byte counts as they do today.

Today the handler keeps a single progress notification, built by CREATE_NOTIFICATION, and changes its remote views in place. UPDATE_PROGRESS receives absolute values, a byte count and a total, and passes them to updateProgress. That method sets the bar to those byte counts and writes a details line of the form "downloaded / total" in megabytes with two decimals. Updates that arrive before nextUpdate are dropped, so the bar changes at most once every five seconds or so.

The details line therefore holds only a position and never a rate. The handler never remembers the byte count it showed last, so it has nothing to measure a speed from. Because callers send absolute values, a speed cannot come from them either; it has to be derived where the updates are actually shown.

The natural place to keep that state is next to progressNotification and nextUpdate inside the handler. All handler code runs on the main looper, so two extra fields there need no synchronisation: the byte count of the last shown update, and its time. CREATE_NOTIFICATION resets them to zero bytes and the creation time, because a new progress notification starts a new download. UPDATE_PROGRESS records the value and now after it posts the notification, in the same block that moves nextUpdate forward.

I measure the speed only between updates that were actually shown, and not between every message. A message that the throttle drops changes nothing, so the existing remark that a dropped update loses only the interim display stays true. It also means each measurement spans at least the five-second window, except the first one after a PREPARE, which moves the baseline time without moving nextUpdate. Taken from consecutive chunks a few milliseconds apart, the figure would jump wildly; over a span of five seconds or more it is already fairly smooth, so I add no further averaging.

The code offers another way: divide the total received by the time since creation. I am not taking it. That figure reacts slowly when the connection changes part way through. It also counts time in which nothing could flow, such as the span between create and the first byte, or a preparing phase. The last-interval figure tells the user what is happening right now, which is the point of showing a speed at all.

The measurement goes in a small helper, measureSpeed, that returns bytes per second, or -1 when no rate can be given. That covers three cases. The baseline time is still -1, which happens only when no create has been handled. The clock has not moved past the baseline. Or the new byte count is lower than the last shown one, as when a caller reports a fresh count for a download that starts over. In that last case a negative speed would make no sense. Showing nothing for one refresh and then measuring from the new baseline is the honest answer, and the baseline moves anyway, because the shown update records its own value.

PREPARE replaces the details with the preparing string and makes the bar indeterminate. While that text is up, no bytes are expected. If the baseline time stayed where it was, the first determinate update after preparing would divide the bytes by an interval that includes the preparing time, and the speed would come out too low. So PREPARE moves the baseline time to the moment it is handled and keeps the baseline byte count. INDETERMINATE I leave alone. It only switches the bar while bytes may still be arriving, so the interval across it is a real transfer interval.

updateProgress gains a bytes-per-second argument. The bar handling and the "downloaded / total" part stay exactly as they are, with the same "0.00" pattern and the same MB suffix. After that part I add ", " and the speed when the speed is zero or more. I add ", " and the time left followed by " left" only when the speed is positive and the total is larger than the current count. An unknown total, which callers may pass as zero or a negative number after casting, gives no estimate. So does a finished download, or a speed of exactly zero, where the estimate would be infinite. A stalled download therefore shows "0.00KB/s" without a time, which is what the user should see.

Speed is written in kilobytes per second below one megabyte per second and in megabytes per second above it, using the same DecimalFormat as the sizes. That way the figure never reads "0.02MB/s" on a slow line or a four-digit number on a fast one. The time left is rounded up to whole seconds with Math.ceil, so the estimate does not show "0:00" while bytes are still missing. It is written as minutes and zero-padded seconds, with hours in front once an hour or more remains: 9 seconds gives "0:09" and 3725 gives "1:02:05". The word "left" is a plain English literal. That matches the success text "Download finished!", which this class also writes as a literal rather than a resource.

As an example, take a notification created at t=0 for 5242880 bytes. An update of 1048576 at t=3000 is dropped now and will still be dropped. An update of 1048576 at t=5001 is shown. Today it reads "1.00MB / 5.00MB". With the speed it reads "1.00MB / 5.00MB, 204.76KB/s, 0:21 left": 1048576 bytes over 5.001 seconds is about 209673 bytes per second, or 204.76 KB/s, and the remaining 4194304 bytes at that rate take about 20.004 seconds, which rounds up to 21. So it actually reads "0:21 left". Ceil makes the display err on the side of a little more time.

A second example follows on from that one. An update of 2621440 at t=10002 is shown. Today that line reads "2.50MB / 5.00MB". With the speed it reads "2.50MB / 5.00MB, 307.14KB/s, 0:09 left": 1572864 new bytes over 5.001 seconds is about 314510 bytes per second, and the remaining 2621440 bytes take about 8.34 seconds, rounded up to 9.

Arithmetic stays safe with the int byte counts callers pass. The difference between two non-negative ints, the newer one at least the older, cannot overflow, and it is multiplied by 1000F as a float. The remaining time is computed in float and cast to long after Math.ceil. The public methods do not change at all: update still takes progress and length, create still takes a title and a length. Every caller keeps compiling and behaves as before, except that the shown progress text is longer.

Some comments need fixing. The comment on updateProgress gets a new example. The remark in UPDATE_PROGRESS explains that speed is measured between shown updates. The note in update about the throttle says dropped messages do not affect the speed. The header comment mentions that the handler also keeps the last shown sample. createNotification is left as it is: at creation nothing has been measured, so "0.00MB / total" is still the right first text.

A test should pin down several things. The formatting of the time left: 9 seconds gives "0:09", 59 gives "0:59", 60 gives "1:00", 3725 gives "1:02:05". The speed switches from KB/s to MB/s at exactly 1024 KB/s. measureSpeed returns -1 for a backwards count and for a baseline of -1. A total of zero or less, or a count equal to the total, yields a details line with the speed and no time left. The two worked examples above should produce exactly the texts given.

@@ -6,7 +6,9 @@
  * notification of one instance is posted under the same id, so the waiting, progress, success and
  * error views replace each other in place. The progress notification built by create is kept by
  * the handler and reused by update, indeterminate and prepare, so create must be posted before
- * them.
+ * them. The handler also remembers the byte count and time of the last progress it showed, so
+ * each shown update can add the transfer speed since then and, when the total is known, the
+ * estimated time left.
  */
 package org.lorbevik.android.common.downloads;
 
@@ -78,6 +80,10 @@
 		private Notification progressNotification = null;
 		// Time in milliseconds before which progress updates are dropped.
 		private long nextUpdate = -1;
+		// Byte count and time of the last progress that reached the bar; the speed shown with the
+		// next update is measured from this sample. The time stays -1 until a create is handled.
+		private int lastShownProgress = 0;
+		private long lastShownTime = -1;
 
 		@Override
 		public void handleMessage(final Message msg) {
@@ -100,6 +106,10 @@
 				nm.notify(notificationID, progressNotification);
 				// The first progress refresh waits at least five seconds after creation.
 				nextUpdate = progressNotification.when + 5000;
+				// The speed of the first shown update is measured from creation, when nothing has
+				// been received yet.
+				lastShownProgress = 0;
+				lastShownTime = progressNotification.when;
 				break;
 			case UPDATE_PROGRESS:
 				final int progressLength = data.getInt(KEY_PROGRESS_LENGTH);
@@ -108,13 +118,16 @@
 				// Updates that arrive before nextUpdate are dropped, not queued. Example: a
 				// notification created at t=0 sets nextUpdate to 5000; an update at t=3000 is
 				// ignored, and one at t=5001 is shown and moves nextUpdate to 10001. Each update
-				// carries absolute values, so a dropped one loses only the interim display.
+				// carries absolute values, so a dropped one loses only the interim display. The
+				// speed is measured between shown updates only, so dropped ones do not affect it.
 				if (now > nextUpdate) {
 					updateProgress(progressNotification.contentView, value,
-							progressLength);
+							progressLength, measureSpeed(value, now));
 					progressNotification.when = now;
 					nm.notify(notificationID, progressNotification);
 					nextUpdate = now + 5000;
+					lastShownProgress = value;
+					lastShownTime = now;
 				}
 				break;
 			// Error and success replace the progress view with a text view under the same id.
@@ -141,6 +154,9 @@
 			case PREPARE:
 				prepare(progressNotification.contentView);
 				nm.notify(notificationID, progressNotification);
+				// No bytes are expected while preparing, so that time is left out of the next
+				// measured speed.
+				lastShownTime = System.currentTimeMillis();
 				break;
 			}
 		}
@@ -229,9 +245,12 @@
 		}
 
 		// The bar's max and value are the byte counts themselves, while the text shows both in
-		// megabytes. Example: progress 1572864 of max 5242880 gives "1.50MB / 5.00MB".
+		// megabytes, followed by the measured speed and the time left when they are known.
+		// Example: progress 2621440 of max 5242880 at about 314510 bytes per second gives
+		// "2.50MB / 5.00MB, 307.14KB/s, 0:09 left". A negative speed adds nothing, and an
+		// unknown total, a finished download or a speed of zero adds no time left.
 		private void updateProgress(final RemoteViews notification,
-				final int progress, final int max) {
+				final int progress, final int max, final float bytesPerSecond) {
 			notification.setProgressBar(
 					R.id.download_progress_notification_progressbar, max,
 					progress, false);
@@ -239,9 +258,57 @@
 			final DecimalFormat df = new DecimalFormat("0.00");
 			final String downloadedMB = df.format(progress / 1024F / 1024F) + "MB";
 			final String totalMB = df.format(max / 1024F / 1024F) + "MB";
+			final StringBuilder details = new StringBuilder(downloadedMB)
+					.append(" / ").append(totalMB);
+			if (bytesPerSecond >= 0) {
+				details.append(", ").append(formatSpeed(df, bytesPerSecond));
+				if (bytesPerSecond > 0 && max > progress) {
+					final long secondsLeft = (long) Math.ceil((max - progress)
+							/ bytesPerSecond);
+					details.append(", ").append(formatRemaining(secondsLeft))
+							.append(" left");
+				}
+			}
 			notification.setTextViewText(
-					R.id.download_progress_notification_details, downloadedMB
-							+ " / " + totalMB);
+					R.id.download_progress_notification_details,
+					details.toString());
+		}
+
+		// Bytes per second between the last shown update and this one, or -1 when no rate can be
+		// measured: before any create, or when the count went backwards (a download that starts
+		// over). Example: 1048576 bytes shown at t=5001 and 2621440 at t=10002 give 1572864 bytes
+		// in 5.001 seconds, about 314510 bytes per second.
+		private float measureSpeed(final int progress, final long now) {
+			if (lastShownTime < 0 || now <= lastShownTime
+					|| progress < lastShownProgress) {
+				return -1;
+			}
+			return (progress - lastShownProgress) * 1000F
+					/ (now - lastShownTime);
+		}
+
+		// Below one megabyte per second the speed is given in kilobytes, above it in megabytes.
+		private String formatSpeed(final DecimalFormat df,
+				final float bytesPerSecond) {
+			final float kilobytes = bytesPerSecond / 1024F;
+			if (kilobytes < 1024F) {
+				return df.format(kilobytes) + "KB/s";
+			}
+			return df.format(kilobytes / 1024F) + "MB/s";
+		}
+
+		// Minutes and seconds, with hours in front once an hour or more is left: 9 gives "0:09",
+		// 3725 gives "1:02:05".
+		private String formatRemaining(final long seconds) {
+			final long hours = seconds / 3600;
+			final long minutes = (seconds % 3600) / 60;
+			final long secs = seconds % 60;
+			final DecimalFormat twoDigits = new DecimalFormat("00");
+			if (hours > 0) {
+				return hours + ":" + twoDigits.format(minutes) + ":"
+						+ twoDigits.format(secs);
+			}
+			return minutes + ":" + twoDigits.format(secs);
 		}
 
 		// Only the bar changes; the details text keeps its last value.
@@ -381,7 +448,8 @@
 
 	public void update(final int progress, final int length) {
 		// The handler's five-second throttle drops most of these messages, so this can be called
-		// once per received chunk.
+		// once per received chunk. The speed and time left are measured between the updates that
+		// are shown, so the dropped ones do not distort them.
 		final Message message = new Message();
 		message.what = UPDATE_PROGRESS;
 		message.getData().putInt(KEY_PROGRESS_VALUE, progress);
